Awaiting a future that has already finished can hide why it failed. When the failure is an ExecutionException that carries no cause, the caller gets a NullPointerException with nothing of the original message or stack, so the real problem cannot be traced. Such a failure should reach the caller as it is, while failures that do have a cause keep surfacing as that cause.

The code that reads a finished future is also hard to follow, with the interrupt flag restored in two separate places. Please simplify it without changing how interrupts or results behave.

When isDone() is true, awaitFuture reads the future in a loop that ignores interrupts, and a surrounding catch turns an ExecutionException into its cause with throw e.getCause(). That works as long as there is a cause. getCause() may legitimately return null, though, and in Java throwing null raises a NullPointerException at that very statement. The ExecutionException, the only object that knows anything about the failure, is then dropped.

A cause is not guaranteed by the type. ExecutionException has protected constructors that take no cause, so a subclass can be built with only a message, and a future implementation is free to throw one. I expect most futures here wrap a real throwable, so this is probably rare. It is still worth handling, because when it does happen the caller sees a NullPointerException that points at the awaiting code instead of at the work that failed.

Take a finished future whose get() throws such an exception with the message "worker died" and no cause. Under the present lines e.getCause() is null, the throw becomes a NullPointerException, and "worker died" is gone. Under the new lines the cause is checked first, found to be null, and the ExecutionException itself is thrown with its message and stack intact. If the same future fails with an IllegalStateException as the cause, both versions throw that IllegalStateException, so the ordinary case does not move. I prefer throwing the wrapper to inventing a fresh exception around it: it already is the failure, and another layer would only add something to unwrap.

The second part is the shape of the read. The loop holds a result variable, a catch for InterruptedException that continues, a catch for Throwable that restores the flag and rethrows, and then the same restoring check again before the return. Both checks exist for one rule: if an interrupt was swallowed, set the flag again on the way out. A finally block states that rule once and covers both the normal return and every exception. Moving the loop into a private method, readUninterruptibly, also takes it out of the nested try blocks, so awaitFuture reads as a plain choice between a finished future and one that has to be waited for.

The interrupt behaviour has to come out identical. Suppose get() throws InterruptedException once and then returns "ok". Today interrupted becomes true, the loop goes round, the second call yields "ok", the flag is set and "ok" is returned. In the new method the catch sets interrupted, the loop repeats, the return of "ok" passes through finally, and the flag is set before the caller has the value. If the second call throws instead, finally still restores the flag and the exception carries on. A runtime exception such as CancellationException is not an ExecutionException, so it passes the unwrapping catch untouched, as it does now. The new method declares only ExecutionException, since InterruptedException never leaves the loop.

I keep the unwrapping in awaitFuture rather than folding it into the new method. One piece then deals with interrupts and the other with what a failure looks like. The path for an unfinished future stays as it is. It hands the outcome to FutureResumer, which probably does its own unwrapping; whether that copes with a missing cause still has to be checked separately, so the class comment limits its promise to finished futures. The callers I know of in DispatchCallable use TAG for their log messages, and that is not involved.

Tests should pin down four cases on a finished future: a plain result, a failure with a cause, a failure without one that arrives as the same ExecutionException instance, and an interrupt during the read. The interrupt case should be run once with a result and once with a failure, each time asserting that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a future completes. A finished future is read at once. Otherwise a
  * cancellable subscriber is resumed by a listener on the future, and a cancellation handler is
- * tied to the worker and the future.
+ * tied to the worker and the future. A finished future that failed throws the cause of its
+ * failure, or the ExecutionException itself when it carries no cause.
  */
 package max;
 
@@ -14,31 +15,13 @@
         try {
             try {
                 if (future.isDone()) {
-                    // Already complete: read the result, retrying on interrupts and restoring the interrupt flag afterwards.
-                    boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return readUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
-                // Failures surface as their underlying cause, not as the ExecutionException
-                // wrapper.
-                throw e.getCause();
+                // Failures surface as their underlying cause. An ExecutionException without a
+                // cause is itself the failure and is thrown as it is.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
             Subscriber subscriber = new Subscriber<>(1, CoroutineIntrinsics.intercepted(continuation));
             subscriber.initCancellability();
@@ -52,6 +35,24 @@
         }
     }
 
+    /** Reads a finished future, retrying on interrupts and restoring the interrupt flag on exit. */
+    private static Object readUninterruptibly(PendingFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Because T is erased, the cast is unchecked and the original throwable, checked or not,
      * propagates unwrapped; the RuntimeException return type only lets callers write throw.
